The member card tests cover binding, records and one unbinding, but several paths a member really takes are never exercised. The unbind screen is never tested with a valid code sent to a phone other than the one the card is registered to. Its code button is never checked against an empty or short phone. No test binds a card, unbinds it and binds it again. Refused attempts are also not shown to leave the bind form and the stored state alone. The tests should cover these paths so that a regression in any of them shows up.

The test class drives the card screens against the stub server for a user that setUp logs in. Two small helpers carry most of the work. `open` starts a screen and waits for a text. `sms` types a phone, asks for a code, waits for the "短信已发送" toast and returns whatever `server.smsCodes` holds for that phone. Each test then types the remaining fields and presses `sureBtn`.

On the binding side the coverage is fairly thorough. `bindingChecksItsFieldsAndShowsTheServersRefusals` walks the local checks in order and covers both kinds of refusal. One is a wrong code, which gives the "校验码错误" dialog. The other is a valid code for 13900000002 against card 8800100001, which gives the "手机号与会员卡登记的手机号不一致" dialog. The unbind side is thinner. `theBoundCardIsUnboundByPhoneAndSms` covers the order of the local checks, a wrong code ("000000" gives the "校验码错误" toast) and the success. It never tries the phone mismatch, although unbinding must apply the same check as binding. If it did not, anyone who could receive a code on any phone could unbind a card. The test only presses `getCode` on that screen with a valid phone, through `sms`, so its empty-phone and 11-digit checks go untested.

The refusal cases also stop short of what they should prove. After the mismatch dialog on the bind screen, the only assertion is `assertNull(user.crmCardNo)`. That says the server bound nothing. It does not say the screen still offers the form, or that the stored user info gained no card number. After the wrong unbind code, nothing at all is asserted before the test moves on. A client that cleared `crmMemberId` optimistically before the server answered would pass.

The largest gap is the life cycle. Every test starts from a fresh state. None binds a card and later unbinds it through the screens, and none binds again afterwards. A stale value left over from the first binding would only show up across these steps. That could be a card number the card screen still believes in, or a code the stub server treats as spent. A member who changes phones goes through exactly this sequence.

I want two private helpers next to `sms` so that the new tests read as steps, not as field-by-field typing. The first, `bind(card, phone, cardNo)`, types the code from `sms`, types the card number, presses `sureBtn`, closes the success dialog with its `call` button and waits for the card number to show. These are exactly the five lines the first test uses today. The second, `unbind(screen, phone, cardNo)`, types the card number, types the code from `sms`, presses `sureBtn` and closes the "您的会员卡已经成功解除绑定" dialog the same way. I use the helpers in the two existing success paths as well, so that one sequence is not written out three times. The first test keeps every assertion it has after `showing(card, "8800100001")`. The explanatory comment above it about the call button closing the dialog stays true. In the unbind test, the helper retypes "8800100001" into `cardNum`, the value already there, and `sms` retypes the phone. The checks that follow, `isFinishing`, the null `crmCardNo` and the empty `crmMemberId`, stay unchanged.

I considered making the helpers return the code they sent or take the dialog text as a parameter, but no case needs that. Refusal paths end on a different dialog or toast and are spelled out inline in their tests. The helpers only model the happy path. A `cleartext` check for the unbind path, like the one the first test does for bind, would be a natural addition. But I do not know the unbind path, so I leave that out.

For the unbind screen's checks I extend the existing test right after the first empty-form toast. Pressing `getCode` with an empty phone should give "手机号不能为空". Typing "1390000" and pressing it again should give "请输入正确的11位手机号码". These are the same checks and texts the bind screen shows for the same inputs. The test then types "13900000001" as before. The rest of its order, card number, then code, then the server's check, is unchanged. After the "校验码错误" toast I add assertions that the server still has `crmCardNo` as "8800100001" and that `crmMemberId` still reads "501". A refused unbind must not cost the member their card on either side.

The unbind mismatch gets its own test. It seeds `user.crmCardNo = "8800100001"` and `crmMemberId = "501"` the way the existing unbind test does. It opens the unbind screen, types the card number and asks for a code for 13900000002, which the stub server hands out. Then it presses `sureBtn`. Today no test reaches this input at all. With the new test the expected outcome is the mismatch dialog, a screen that is not finishing, `crmCardNo` still "8800100001" and `crmMemberId` still "501". I reuse the bind screen's mismatch text. The server probably answers both operations with the same refusal, and if it does not, this test is where that difference should surface.

The round-trip test starts with the card screen in its unbound state, waiting for "绑定会员卡". It first asserts that `bind_card` is `View.VISIBLE`, the counterpart of the `View.GONE` the first test sees after binding. It binds 8800100001 with a code for 13900000001 and checks the server. It opens the unbind screen and unbinds with a fresh code for the same phone, then checks `isFinishing`, a null `crmCardNo` and an empty `crmMemberId`. It then opens a new card screen. In `theCardsRecordsShowByPeriodAndABillsDetail`, setting only `user.crmCardNo` on the server is enough to make the card screen show the card. So the screen asks the server on start, and a fresh one should again wait on "绑定会员卡" with the form visible. Finally it binds once more and checks that the form is gone, the server has the card number again, and the stored user info carries `"crmCardNo":"8800100001"` as JSON, just as the first test checks.

Each binding and unbinding in that sequence asks for its own code through `sms`. A stub that keeps one code per phone and accepts it more than once would still pass. But a client that skipped the request and replayed an old code would not. Asking for a fresh code is also what a member does on the real screens.

In `bindingChecksItsFieldsAndShowsTheServersRefusals` I add two assertions after the mismatch dialog. `bind_card` is still `View.VISIBLE`, and the stored user info does not contain `"crmCardNo":"8800100001"`. The second one works as a check only because login stores user info without a card for this user, which the first test's positive check already relies on.

`recordsSayWhenThereAreNoneOrTheCardIsNoLongerBound` checks only toasts today. "暂无消费记录" could appear while stale rows still sit in the list. I take the list from `lv_membercardrecord`, as the period test does. I assert a count of 0 after the first toast, and again after the six-month query is refused with "会员卡号有误", so that a refusal does not bring back rows.

Nothing in the helpers or tests calls anything new. They use `type`, `click`, `toast`, `dialog`, `showing`, `texts`, `start`, `MySharedPreferences` and the view ids the file already uses. `UnBindCardActivity` can go into `sms` because `open` already takes it as a `BaseActivity`. No import changes are needed. I also update the file's header comment and the class javadoc to name the new paths: the unbind mismatch and rebinding after an unbind.

What these tests should pin down is that every refused bind or unbind leaves both the server and the stored preferences as they were. They should also show that a member can go from bound to unbound and back through the screens alone, with the card screen following the server each time it opens.

@@ -2,8 +2,9 @@
  * Exercises the member card screens against the test server for a user that setUp logs in:
  * binding, viewing, consumption records and unbinding. sms types a phone, asks for a code and
  * returns the code that the server kept for that phone, so a binding or unbinding can send a valid
- * one. open starts a screen and waits for a text on it. Some tests set user.crmCardNo directly to
- * give the server a bound card without going through binding.
+ * one. open starts a screen and waits for a text on it. bind and unbind run a whole successful
+ * binding or unbinding with a fresh code, so that a test can chain them. Some tests set
+ * user.crmCardNo directly to give the server a bound card without going through binding.
  */
 package com.brarorex.pf.ui;
 
@@ -44,7 +45,10 @@
 
 import stubserver.State;
 
-/** The member card (7.4): bind one by phone and SMS, view it, its consumption records (7.6); unbind it (7.7). */
+/**
+ * The member card (7.4): bind one by phone and SMS, view it, its consumption records (7.6); unbind it (7.7),
+ * refuse an unbind by another phone, and bind it again after an unbind.
+ */
 @RunWith(AppTestRunner.class)
 public class UserCardActivityTest {
 
@@ -72,6 +76,23 @@
 		click(screen, R.id.getCode);
 		toast("短信已发送");
 		return server.smsCodes.get(phone);
+	}
+
+	/** Binds cardNo with a code sent to phone, closes the success dialog and waits for the card. */
+	private void bind(UserCardActivity card, String phone, String cardNo) {
+		type(card, R.id.verificationCode, sms(card, phone));
+		type(card, R.id.cardNum, cardNo);
+		click(card, R.id.sureBtn);
+		dialog("您的会员卡已经绑定成功").findViewById(R.id.call).performClick();
+		showing(card, cardNo);
+	}
+
+	/** Unbinds cardNo with a code sent to phone and closes the success dialog. */
+	private void unbind(UnBindCardActivity screen, String phone, String cardNo) {
+		type(screen, R.id.cardNum, cardNo);
+		type(screen, R.id.verificationCode, sms(screen, phone));
+		click(screen, R.id.sureBtn);
+		dialog("您的会员卡已经成功解除绑定").findViewById(R.id.call).performClick();
 	}
 
 	@Test
@@ -87,11 +108,7 @@
 
 		// On the server, card 8800100001 is registered to 13900000001, so this pair binds. The
 		// dialog's call button closes the dialog, and the screen then shows the card.
-		type(card, R.id.verificationCode, sms(card, "13900000001"));
-		type(card, R.id.cardNum, "8800100001");
-		click(card, R.id.sureBtn);
-		dialog("您的会员卡已经绑定成功").findViewById(R.id.call).performClick();
-		showing(card, "8800100001");
+		bind(card, "13900000001", "8800100001");
 		assertTrue(texts(card.findViewById(R.id.card_detail)).containsAll(Arrays.asList("姓名：王建国", "金卡会员", "正常",
 				"¥128.50", "2360", "保级条件：年消费满5000元", "手机号：13900000001")));
 		assertEquals(View.GONE, card.findViewById(R.id.bind_card).getVisibility());
@@ -132,6 +149,9 @@
 		click(card, R.id.sureBtn);
 		dialog("手机号与会员卡登记的手机号不一致");
 		assertNull(user.crmCardNo);
+		// The refused binding leaves the form on screen and no card number in the stored user info.
+		assertEquals(View.VISIBLE, card.findViewById(R.id.bind_card).getVisibility());
+		assertFalse(MySharedPreferences.getString(app(), MySharedPreferences.userInfo, "").contains("\"crmCardNo\":\"8800100001\""));
 	}
 
 	@Test
@@ -169,10 +189,14 @@
 				intent(MemberCardRecordActivity.class).putExtra("cardNumber", "8800100002"));
 		// Card 8800100002 has no records. Once crmCardNo is cleared on the server, the six-month
 		// query is refused, which shows that the server checks the card is still bound.
+		// The list stays empty both when there are no records and when the query is refused.
 		toast("暂无消费记录");
+		ListView list = records.findViewById(R.id.lv_membercardrecord);
+		assertEquals(0, list.getCount());
 		user.crmCardNo = null;
 		click(records, R.id.sixmonth_tv_membercardrecord);
 		toast("会员卡号有误");
+		assertEquals(0, list.getCount());
 	}
 
 	@Test
@@ -186,6 +210,12 @@
 		// of the code.
 		click(unbind, R.id.sureBtn);
 		toast("请输入手机号码！");
+		// getCode checks the phone as on the bind screen: empty first, then the 11 digits.
+		click(unbind, R.id.getCode);
+		toast("手机号不能为空");
+		type(unbind, R.id.phone, "1390000");
+		click(unbind, R.id.getCode);
+		toast("请输入正确的11位手机号码");
 		type(unbind, R.id.phone, "13900000001");
 		click(unbind, R.id.sureBtn);
 		toast("您输入的会员卡号错误，请重新输入");
@@ -195,12 +225,52 @@
 		type(unbind, R.id.verificationCode, "000000");
 		click(unbind, R.id.sureBtn);
 		toast("校验码错误");
-
-		type(unbind, R.id.verificationCode, sms(unbind, "13900000001"));
-		click(unbind, R.id.sureBtn);
-		dialog("您的会员卡已经成功解除绑定").findViewById(R.id.call).performClick();
+		// The refused code changes nothing on the server or in the stored member id.
+		assertEquals("8800100001", user.crmCardNo);
+		assertEquals("501", MySharedPreferences.getString(app(), MySharedPreferences.crmMemberId, null));
+
+		unbind(unbind, "13900000001", "8800100001");
 		assertTrue(unbind.isFinishing());
 		assertNull(user.crmCardNo);
 		assertEquals("", MySharedPreferences.getString(app(), MySharedPreferences.crmMemberId, null));
 	}
+
+	@Test
+	public void unbindingWithTheCodeOfAnotherPhoneKeepsTheCard() {
+		user.crmCardNo = "8800100001";
+		MySharedPreferences.setString(app(), MySharedPreferences.crmMemberId, "501");
+		UnBindCardActivity unbind = open(UnBindCardActivity.class, "解除绑定");
+		// A valid code for 13900000002, which is not the phone card 8800100001 is registered to,
+		// gives the mismatch dialog, and the card stays bound on both sides.
+		type(unbind, R.id.cardNum, "8800100001");
+		type(unbind, R.id.verificationCode, sms(unbind, "13900000002"));
+		click(unbind, R.id.sureBtn);
+		dialog("手机号与会员卡登记的手机号不一致");
+		assertFalse(unbind.isFinishing());
+		assertEquals("8800100001", user.crmCardNo);
+		assertEquals("501", MySharedPreferences.getString(app(), MySharedPreferences.crmMemberId, null));
+	}
+
+	@Test
+	public void aCardThatWasUnboundCanBeBoundAgain() {
+		UserCardActivity card = open(UserCardActivity.class, "绑定会员卡");
+		assertEquals(View.VISIBLE, card.findViewById(R.id.bind_card).getVisibility());
+		bind(card, "13900000001", "8800100001");
+		assertEquals("8800100001", user.crmCardNo);
+
+		UnBindCardActivity unbind = open(UnBindCardActivity.class, "解除绑定");
+		unbind(unbind, "13900000001", "8800100001");
+		assertTrue(unbind.isFinishing());
+		assertNull(user.crmCardNo);
+		assertEquals("", MySharedPreferences.getString(app(), MySharedPreferences.crmMemberId, null));
+
+		// A new card screen asks the server again, finds no card and offers the form, through
+		// which the same card binds once more with a fresh code.
+		UserCardActivity again = open(UserCardActivity.class, "绑定会员卡");
+		assertEquals(View.VISIBLE, again.findViewById(R.id.bind_card).getVisibility());
+		bind(again, "13900000001", "8800100001");
+		assertEquals(View.GONE, again.findViewById(R.id.bind_card).getVisibility());
+		assertEquals("8800100001", user.crmCardNo);
+		assertTrue(MySharedPreferences.getString(app(), MySharedPreferences.userInfo, "").contains("\"crmCardNo\":\"8800100001\""));
+	}
 }
